The test that deletes the only pause cleans up by deleting every action listed for the membership, including any that existed before it ran. It also never checks that the pause is gone from the membership, only that the screen is empty. It should refuse to run against a membership that already has actions, remove only what it created, and confirm the deletion, so that its result can be trusted.

`deletingTheOnlyPauseEmptiesTheList` creates a pause, deletes it through the screen and expects the adapter to hold zero items. Its name assumes that the pause is the only action, but nothing verifies that before `createPause` runs. The `finally` block then calls `deletePause` for every entry that `getMembershipActions` returns. The header comment even describes this difference: the other test removes only the ids that were not there before, while this one removes every listed action.

Suppose the membership already has an action with id 7 and the test creates one with id 8. Under the present lines the screen deletes one of the two, so the wait for `layoutEmpty` should fail because one action is left. The `finally` block then deletes that one too, so the action with id 7 is lost whichever row was tapped. With a snapshot of the ids taken first, `before` is [7], the precondition fails with a message that contains [7], and neither `createPause` nor `deletePause` is called. When the list starts empty, `before` is [], and the test goes on to create its pause as it does today.

The cleanup hides a second weakness. If the screen showed `layoutEmpty` and the adapter reported 0 items while action 8 still existed on the membership, the test would pass, and the `finally` block would quietly delete the evidence. I therefore want to compare the ids that `getMembershipActions` returns with `before`, after the adapter check and still inside the `try`. In that example the comparison is [] against [8], which fails; after a real deletion it is [] against [], which passes. This relies on the manager returning current data once the empty layout is shown. That is probably so, since the existing cleanup comment already expects an empty list at that point.

Filtering the cleanup alone would not be enough. The test deletes through the first row, and with several actions listed that row could belong to an older one, so the precondition has to come before the screen is opened. It also belongs before the `try`, because a failure there must not trigger any deletion. Once the precondition holds, `before` is empty and the filter in the `finally` block removes nothing from the selection. I still want the filter, because it keeps the cleanup correct on its own if the precondition is ever relaxed, and it gives both tests the same rule.

The adapter check and the wait for `layoutEmpty` stay, since they cover what the member sees, and the pause dates do not change. The header comment has to change as well, because its statement that the second test removes every listed action would become false. The comment in the `finally` block needs the same correction. No new import is needed: `assertTrue` accepts a message, and `awaitFirst` is already used in the same way here.

@@ -1,9 +1,9 @@
 /*
  * Creates a pause through MembershipManager, then opens the settings screen's membership
  * management with the membership's allowed actions. The first test checks the action buttons and
- * the pause form; the second checks the delete flow. Both delete pauses in a finally block. The
- * first removes only the action ids that were not there before, while the second removes every
- * listed action.
+ * the pause form; the second checks the delete flow and requires an empty action list before it
+ * creates its pause. Both delete pauses in a finally block, and each removes only the action ids
+ * that were not there before.
  */
 package com.galsatro.app.features.user.settings.membership
 
@@ -88,6 +88,11 @@
     fun deletingTheOnlyPauseEmptiesTheList() {
         logInMember()
         val membership = GlobalContext.get().get<MembershipManager>()
+        // The test deletes through the first row and expects an empty list afterwards, which only
+        // makes sense when its own pause is the only action. This is checked before the try, so a
+        // failure here neither creates a pause nor deletes an action that was already there.
+        val before = membership.getMembershipActions().awaitFirst().membershipActions.map { it.actionId }
+        assertTrue("The membership already has actions: $before", before.isEmpty())
         val now = System.currentTimeMillis()
         // 86400000L is one day in milliseconds, so the pause window is the same 30 to 60 days as
         // in the other test.
@@ -105,10 +110,16 @@
             awaitMain { activity.findViewById<View>(R.id.layoutEmpty).isShown }
             // A shown empty layout alone is not enough; the adapter must also hold zero items.
             assertEquals(0, list().adapter!!.itemCount)
+            // The pause must be gone from the membership too, not only from the screen. Without
+            // this check the cleanup below would hide a pause that was never deleted.
+            val remaining = membership.getMembershipActions().awaitFirst().membershipActions.map { it.actionId }
+            assertEquals(before, remaining)
         } finally {
-            // Deletes every remaining action. If the deletion in the test succeeded, the list is
-            // already empty and this does nothing.
-            membership.getMembershipActions().awaitFirst().membershipActions.forEach { membership.deletePause(it.actionId!!).awaitFirst() }
+            // Deletes only what this test added. If the deletion in the test succeeded, nothing
+            // is left to delete and this does nothing.
+            membership.getMembershipActions().awaitFirst().membershipActions
+                .filter { it.actionId !in before }
+                .forEach { membership.deletePause(it.actionId!!).awaitFirst() }
         }
     }
 }
